The periodic check of actual events always waits the same five minutes between alarms, whatever happened to the last check. When the service keeps failing, for example because the network or authorization is down, the manager wakes the device and fires a request every five minutes for as long as event ids are known. Its listener only logs the result. Repeated failures of the newest check should stretch the wait, up to one hour. A success, a new push or a stop should bring the wait back to five minutes. Results of superseded checks must not affect the schedule.

Today the schedule never changes. startActualEventsCheckTask cancels whatever is pending and calls scheduleActualEventsCheckInAbout(TASK_INTERVAL), and the only thing that ever starts it again is startActualEventCheckTask. That runs for each non-empty push and for each alarm through checkActualEvents. The alarm is ELAPSED_REALTIME_WAKEUP, so each firing wakes the device, and the delay is always 300000 ms.

The result of each request goes to DefaultOperationCompletitionListener. Its comment says plainly that it only logs and that the manager takes no action on the result. So a service that fails on every call gets called every five minutes indefinitely. Each call costs a wakeup and a network request. Reacting to the result is the gap I want to close, and this class has to do it, because it owns both the alarm and the check times.

The main design question is which results may change the schedule. The class already answers it. Every check carries a strictly increasing time from buildCurrentCheckTime, and isLastActualEventsCheckTime tells whether a given time is still the newest. A push can start a second check while an alarm-driven one is still in flight. If the older one fails after the newer one has started, it should not push the alarm out. So the listener has to remember the time of the check it belongs to and pass that back.

The listener is a static nested class with its own static TAG built from getSimpleName(). A non-static inner class could not keep that field, since the value is not a compile-time constant. So I keep it static and give it two final fields, the manager and the check time. startActualEventCheckTask already has currentCheckTime in hand, so it passes both. The callbacks keep their log lines unchanged. Then the two failure callbacks call a private synchronized onActualEventsCheckFailed, and the success callback calls onActualEventsCheckSucceeded.

I considered persisting the failure count next to the last check time in preferences. The preferences object only exposes getLastActualEventsCheckTime and setLastActualEventsCheckTime, and I do not want to invent a stored setting. The count therefore lives in memory as consecutiveCheckFailures. A new process starts again at five minutes, which costs a few extra early checks after a restart while the delay doubles back up, and the header comment says so. Since every access happens under the manager's lock, plain fields are enough and no volatile is needed.

The delay comes from getCurrentTaskInterval. It starts at TASK_INTERVAL, doubles once per recorded failure, and is capped at a new MAX_TASK_INTERVAL of 60 * 60 * 1000 ms. In onActualEventsCheckFailed the counter only grows while the current delay is below the cap, so it stops at 4 and can never overflow. The loop also stops as soon as the cap is reached.

There is one subtle case. A failure that arrives after the task was stopped must not restart it. An empty push or stopActualEventsCheckTaskIfIsLastActualEventsCheckTime can stop the task between sending the request and receiving the answer. Rescheduling in the failure handler would then re-enable the receiver and bring back checks that were stopped on purpose.

To guard against that, I track whether our alarm is armed with a flag, actualEventsCheckScheduled. scheduleActualEventsCheckInAbout sets it, and the cancel path clears it. The failure handler does nothing unless the check time is still the newest and the flag is set. The success handler only reschedules when the flag is set. This also covers a new process woken by an alarm from a previous one: checkActualEvents schedules before it sends, so the flag is already true when the answer comes.

Resetting on stop creates a conflict. startActualEventsCheckTask currently calls the public stopActualEventsCheckTask to cancel first. If stop cleared the failure count, every reschedule would wipe the backoff it is about to apply. So I move the cancel-and-disable body, with its comment about the matching PendingIntent, into a private cancelActualEventsCheckAlarm. startActualEventsCheckTask now calls that. The public stopActualEventsCheckTask calls it too and then clears consecutiveCheckFailures. A deliberate stop followed by any later start waits the normal five minutes. Callers still see the same behaviour from stop: the alarm is cancelled and the receiver disabled.

A push also clears the count. checkActualEventsWithNewActualEventsAndIfNotEmpty resets it right after saving the ids, before deciding between stop and start. A non-empty push therefore re-arms the alarm at TASK_INTERVAL. Without the reset, a push arriving during a long failure streak would schedule the next check up to an hour out. That push is fresh evidence that the server side is alive.

On success of the newest check, the handler returns early when there were no failures, so the normal path does no extra alarm work. Otherwise it clears the count and, if the task is running, calls startActualEventsCheckTask again. That moves a pending alarm that was pushed to, say, twenty minutes back to five minutes from now.

On failure, the handler bumps the count, logs the next delay and calls startActualEventsCheckTask. That cancels the alarm set just before the request and sets a new one at the longer delay, measured from the moment of the failure. Authorization failures are treated like other failures. Retrying every five minutes will not fix them either, and giving up entirely would be a larger policy change than this task asks for.

Here is a concrete case: ids are known and the service fails on every call. Today each alarm and each check lands 300000 ms after the previous one. With the new lines, the first failure moves the alarm to 600000 ms. The next alarm's check schedules at 600000 and then fails, moving the alarm to 1200000. The next reaches 2400000. The fourth would be 4800000 and is capped at 3600000, where it stays. If the following check succeeds, the count drops to zero and the alarm is re-armed 300000 ms ahead.

A second case: a check with time 5000 is in flight when a push starts check 5001, and then 5000 fails. isLastActualEventsCheckTime(5000) is false, so the count and the alarm stay as the push left them.

Several comments become false and need to change. The header sentence about five minutes, the TASK_INTERVAL comment that calls it the delay before each alarm, the javadocs of start, stop, the push method and startActualEventCheckTask, and the listener's "only logs" note all get updated.

Tests should pin down a few things. The delay sequence should be 300000, 600000, 1200000, 2400000, 3600000, 3600000 over consecutive failures. A success, a push, and a stop should each reset it. A stale check time should be ignored. A failure after a stop must not re-enable the receiver or set an alarm.

@@ -2,11 +2,14 @@
  * Keeps a repeating check of "actual" events running while there are event ids to watch. A push
  * hands in a new id list, which is saved through the application's saver and copied into memory;
  * an empty list stops everything, otherwise a check is sent to the service at once and a wakeup
- * alarm is set about five minutes ahead. That alarm reaches
- * ScheduledActualEventsCheckBroadcastReceiver, whose call to checkActualEvents sends another check
- * and sets the alarm again, so checks repeat until stopped. Each check gets a strictly increasing
- * time, kept in memory and in preferences, so a result can be matched to the newest check. All
- * public methods synchronize on the manager.
+ * alarm is set about five minutes ahead, or further ahead while checks keep failing. That alarm
+ * reaches ScheduledActualEventsCheckBroadcastReceiver, whose call to checkActualEvents sends another
+ * check and sets the alarm again, so checks repeat until stopped. Each check gets a strictly
+ * increasing time, kept in memory and in preferences, so a result can be matched to the newest
+ * check. All public methods synchronize on the manager.
+ * When the newest check fails, the delay doubles for the next alarm, up to one hour, and the
+ * pending alarm is moved; a successful newest check, a push or a stop brings it back to five
+ * minutes. The failure count lives in memory only, so a new process starts from five minutes.
  */
 package ru.yandex.golem.tasks;
 
@@ -31,10 +34,16 @@
 
 	
 	/**
-	 * 5 * 60 * 1000 = 300000 ms, the delay before each alarm.
+	 * 5 * 60 * 1000 = 300000 ms, the delay before each alarm while checks succeed; every
+	 * consecutive failure of the newest check doubles it.
 	 */
 	private static final long TASK_INTERVAL = 5 * 60 * 1000;
 
+	/**
+	 * 60 * 60 * 1000 = 3600000 ms, the longest delay reached by doubling after failures.
+	 */
+	private static final long MAX_TASK_INTERVAL = 60 * 60 * 1000;
+
 	
 	private final Context context;
 
@@ -47,6 +56,17 @@
 	 * null means not yet loaded from the saver; each set replaces it with a fresh copy.
 	 */
 	private volatile List<String> actualEvents = null;
+
+	/**
+	 * Failures of the newest check in a row, counted only while the delay is below
+	 * MAX_TASK_INTERVAL; guarded by the manager's lock.
+	 */
+	private int consecutiveCheckFailures = 0;
+
+	/**
+	 * true while an alarm set by this manager is pending; guarded by the manager's lock.
+	 */
+	private boolean actualEventsCheckScheduled = false;
 
 	public ActualEventsCheckManager(Context context) {
 		// Prefers the application context and falls back to the given context when that is null.
@@ -54,19 +74,21 @@
 	}
 
 	/**
-	 * Cancels and disables first, then enables the receiver and sets one alarm TASK_INTERVAL from
-	 * now.
+	 * Cancels and disables first, then enables the receiver and sets one alarm from now:
+	 * TASK_INTERVAL when the newest checks succeeded, longer after consecutive failures.
 	 */
 	public synchronized void startActualEventsCheckTask() {
-		stopActualEventsCheckTask();
-		scheduleActualEventsCheckInAbout(TASK_INTERVAL);
-	}
-
+		cancelActualEventsCheckAlarm();
+		scheduleActualEventsCheckInAbout(getCurrentTaskInterval());
+	}
+
+	/**
+	 * Cancels the alarm, disables the receiver and forgets past failures, so the next start waits
+	 * TASK_INTERVAL again.
+	 */
 	public synchronized void stopActualEventsCheckTask() {
-		// buildAlarmIntent yields a PendingIntent equal to the one passed to set (same receiver
-		// class, request code 0), so this cancel removes that alarm.
-		getAlarmManager().cancel(buildAlarmIntent());
-		setBroadCastReceiverEnabled(false);
+		cancelActualEventsCheckAlarm();
+		consecutiveCheckFailures = 0;
 	}
 
 	public synchronized void checkActualEvents() {
@@ -75,11 +97,13 @@
 
 	/**
 	 * The ids are saved before the decision, so an empty list is stored too and later reads see
-	 * it. A non-empty list starts a check at once, marked as coming from a server push.
+	 * it. A non-empty list starts a check at once, marked as coming from a server push. A push
+	 * also clears past failures, so the next alarm is TASK_INTERVAL away.
 	 */
 	public synchronized void checkActualEventsWithNewActualEventsAndIfNotEmpty(
 			List<String> newActualEvents) {
 		setActualEvents(newActualEvents);
+		consecutiveCheckFailures = 0;
 		if (getActualEvents().isEmpty())
 			stopActualEventsCheckTask();
 		else
@@ -97,6 +121,33 @@
 	public synchronized void stopActualEventsCheckTaskIfIsLastActualEventsCheckTime(long time) {
 		if (isLastActualEventsCheckTime(time))
 			stopActualEventsCheckTask();
+	}
+
+	/**
+	 * A success of the newest check clears the failure count; if earlier failures pushed the
+	 * pending alarm further out, it is moved back to TASK_INTERVAL from now. Results of older
+	 * checks are ignored.
+	 */
+	private synchronized void onActualEventsCheckSucceeded(long checkTime) {
+		if (!isLastActualEventsCheckTime(checkTime) || consecutiveCheckFailures == 0)
+			return;
+		consecutiveCheckFailures = 0;
+		if (actualEventsCheckScheduled)
+			startActualEventsCheckTask();
+	}
+
+	/**
+	 * A failure of the newest check, while the task is still running, doubles the delay (up to
+	 * MAX_TASK_INTERVAL) and moves the pending alarm that far from now. A stopped task stays
+	 * stopped, and results of older checks are ignored.
+	 */
+	private synchronized void onActualEventsCheckFailed(long checkTime) {
+		if (!isLastActualEventsCheckTime(checkTime) || !actualEventsCheckScheduled)
+			return;
+		if (getCurrentTaskInterval() < MAX_TASK_INTERVAL)
+			consecutiveCheckFailures++;
+		Log.i(TAG, "actual events check failed, next check in " + getCurrentTaskInterval() + " ms");
+		startActualEventsCheckTask();
 	}
 
 	public synchronized List<String> getActualEvents() {
@@ -117,14 +168,15 @@
 	
 	/**
 	 * The time is recorded before the request goes out, so isLastActualEventsCheckTime already
-	 * accepts it when the service reports back; the alarm is re-armed on each check.
+	 * accepts it when the service reports back; the alarm is re-armed on each check. The listener
+	 * carries the same time, so only the newest check's result can change the delay.
 	 */
 	private void startActualEventCheckTask(boolean isServerPush, long currentCheckTime) {
 		setLastActualEventsCheckTime(currentCheckTime);
 		startActualEventsCheckTask();
 		Log.i(TAG, "start actual events check on the service");
 		GolemApplication.getServiceHelper().checkActualEvents(currentCheckTime, isServerPush,
-				new DefaultOperationCompletitionListener());
+				new DefaultOperationCompletitionListener(this, currentCheckTime));
 	}
 
 	/**
@@ -156,8 +208,28 @@
 				newLastActualEventsCheck);
 	}
 
+	/**
+	 * TASK_INTERVAL doubled once per recorded failure, capped at MAX_TASK_INTERVAL: 0 failures give
+	 * 300000, 1 gives 600000, 3 give 2400000, 4 or more give 3600000.
+	 */
+	private long getCurrentTaskInterval() {
+		long interval = TASK_INTERVAL;
+		for (int i = 0; i < consecutiveCheckFailures && interval < MAX_TASK_INTERVAL; i++)
+			interval *= 2;
+		return Math.min(interval, MAX_TASK_INTERVAL);
+	}
+
+	private void cancelActualEventsCheckAlarm() {
+		// buildAlarmIntent yields a PendingIntent equal to the one passed to set (same receiver
+		// class, request code 0), so this cancel removes that alarm.
+		getAlarmManager().cancel(buildAlarmIntent());
+		setBroadCastReceiverEnabled(false);
+		actualEventsCheckScheduled = false;
+	}
+
 	private void scheduleActualEventsCheckInAbout(long time) {
 		setBroadCastReceiverEnabled(true);
+		actualEventsCheckScheduled = true;
 		// ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device; set fires once, so
 		// repetition relies on the receiver calling checkActualEvents.
 		getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -190,26 +262,38 @@
 	}
 
 	/**
-	 * Only logs the outcome; the manager takes no action on the result of a check.
+	 * Logs the outcome and reports it to the manager with the time of the check it belongs to;
+	 * both kinds of failure lengthen the delay, a success resets it.
 	 */
 	private static final class DefaultOperationCompletitionListener implements OperationCompletitionListener {
 		
 		private static final String TAG = DefaultOperationCompletitionListener.class.getSimpleName();
+
+		private final ActualEventsCheckManager manager;
+
+		private final long checkTime;
+
+		DefaultOperationCompletitionListener(ActualEventsCheckManager manager, long checkTime) {
+			this.manager = manager;
+			this.checkTime = checkTime;
+		}
 		
 		@Override
 		public void onAuthorizationFailure() {
 			Log.i(TAG, "Actaul events check task failed due to authorization failure");
+			manager.onActualEventsCheckFailed(checkTime);
 		}
 
 		@Override
 		public void onFailure(String errorMessage) {
 			Log.i(TAG, "Actaul events check task failed due to = " + errorMessage);
-			
+			manager.onActualEventsCheckFailed(checkTime);
 		}
 
 		@Override
 		public void onSuccessfullyCompleted() {
 			Log.i(TAG, "Actaul events check task comleted successfully");			
+			manager.onActualEventsCheckSucceeded(checkTime);
 		}
 
 	}
